The MICR data structure accepts any integer as the check type or country code and stores it unchanged. The struct starts both fields at 99, which it uses to mean "unknown". The decoder fills these fields after a read. If it produces a value outside the defined set, such as 0 or a negative number, that value reaches applications as the CheckType or CountryCode property. A well-behaved application cannot interpret it.

Out-of-range values should be reported as unknown (99). The defined values must still pass through unchanged: personal and business checks, and the USA, Canada and Mexico country codes.

Today the struct holds two integer fields, `m_iCheckType` and `m_iCountryCode`, both initialised to 99. Their setters store the argument as it is. The comment in `setCheckType` says so outright: any int is accepted, with no range check. `setCountryCode` does the same. The getters return whatever was last stored. So the struct hands on whatever the caller gives it, including values that mean nothing for a MICR read.

This matters because of how the struct is filled and read. Both MICR service classes build a fresh `MICRDataStruct` after a read. They copy the decoder's `getCheckType()` and `getCountryCode()` results straight into it. The properties layer clones that struct and later returns `getCheckType()` and `getCountryCode()` directly as property values. Nothing between the decoder and the application checks the range. Any odd value from the decoder goes all the way to the application.

The UnifiedPOS MICR definitions allow only a few values. Check type may be personal (1), business (2) or unknown (99). Country code may be USA (1), Canada (2), Mexico (3) or unknown (99). The struct's own default of 99 is already the "unknown" value. The missing piece is that a bad value is not folded into it. An application that switches on these codes has no branch for 0 or 7, so a stray value is worse than an honest "unknown".

I want the check in the struct itself, not in the callers. Two separate service classes write these fields, so a check in the services would have to be written twice. It would also be lost the next time someone fills the struct from another path. The struct is the single place every value passes through on its way to the properties. I also considered throwing an exception for an out-of-range value. The services call the setters in the middle of building the read result and are not written to expect a failure there. A throw would turn a slightly odd decode into a lost read. Mapping to unknown keeps the read and tells the truth about what is known.

The defined values need names inside the class. The file does not depend on any UnifiedPOS constants library, and adding one for seven integers is not worth it. I therefore declare private static final ints for personal, business and unknown check types, and for the USA, Canada, Mexico and unknown country codes. The two field initialisers then use the unknown constants instead of a bare 99. That does not change the starting value, but the 99 now reads as "unknown" rather than as an arbitrary number. Because the constants are compile-time constants, a switch on them compiles.

Each setter becomes a switch. The defined values, including 99 itself, fall through to a plain store. The default branch stores the unknown constant. I prefer a switch to a range test like "between 1 and 2" for two reasons. The gap up to 99 is not contiguous, and a switch makes the allowed set explicit if a value is ever added. The comment claiming that any int is accepted becomes false and must say what happens now. The getter comments also need a small change. "Returns 99 until set…" is no longer the whole story, because setting an undefined value also leaves 99.

Two examples. Under the present lines, `setCheckType(0)` followed by `getCheckType()` returns 0. With the new switch it returns 99. Under both versions, `setCountryCode(2)` followed by `getCountryCode()` returns 2, because Canada is a defined value. `setCountryCode(4)` returns 4 today and 99 afterwards. Negative values such as -1 also map to 99, since only the listed cases keep their input.

Callers see a change only for values outside the defined sets; every defined value behaves exactly as before. The properties layer only calls the getters for these two fields and never sets them itself. The cloned copy it keeps carries the already-normalised ints. The string fields and their setters are untouched: account, amount, bank, EPC, raw data, serial and transit numbers keep today's behaviour. I leave null handling for them alone on purpose, because this change is about the two coded fields only.

A test should pin down both sides. Each defined check type (1, 2, 99) must come back unchanged. Each defined country code (1, 2, 3, 99) must come back unchanged. Values just outside the sets must come back as 99: check type 0, 3, 100 and -1, and country code 0, 4 and -5. A further case should show that a freshly constructed struct still reports 99 for both getters. Another should show that after a valid value is set, a later invalid one resets the field to 99 rather than keeping the earlier valid value.

That last behaviour is a deliberate choice. An invalid decode means the current read has no usable code. Keeping a stale value from an earlier call would be misleading, though in practice the services create a new struct per read anyway. I also check that nothing else in the class reads the literal 99. The only uses are the two initialisers, the getter comments and the comment in `getAccountNumber`; this change covers the first two, and the last stays true because the int fields still start at 99.

@@ -23,11 +23,32 @@
 	/** 生データ */
 	private String m_strRawData = "";
 
+	/** 小切手種類: 個人 */
+	private static final int CHECK_TYPE_PERSONAL = 1;
+
+	/** 小切手種類: 法人 */
+	private static final int CHECK_TYPE_BUSINESS = 2;
+
+	/** 小切手種類: 不明 */
+	private static final int CHECK_TYPE_UNKNOWN = 99;
+
+	/** 国コード: 米国 */
+	private static final int COUNTRY_CODE_USA = 1;
+
+	/** 国コード: カナダ */
+	private static final int COUNTRY_CODE_CANADA = 2;
+
+	/** 国コード: メキシコ */
+	private static final int COUNTRY_CODE_MEXICO = 3;
+
+	/** 国コード: 不明 */
+	private static final int COUNTRY_CODE_UNKNOWN = 99;
+
 	/** 小切手のタイプ */
-	private int m_iCheckType = 99;
+	private int m_iCheckType = CHECK_TYPE_UNKNOWN;
 
 	/** 国コード */
-	private int m_iCountryCode = 99;
+	private int m_iCountryCode = COUNTRY_CODE_UNKNOWN;
 
 	/** シリアル番号 */
 	private String m_strSerialNumber = "";
@@ -100,7 +121,8 @@
 	 * @return 小切手種類
 	 */
 	public int getCheckType() {
-		// Returns 99 until setCheckType is called.
+		// Returns 99 (unknown) until a defined type is set with setCheckType.
+		// An undefined value passed to setCheckType also leaves 99.
 		return m_iCheckType;
 	}
 
@@ -111,8 +133,17 @@
 	 *            小切手種類
 	 */
 	public void setCheckType(int iCheckType) {
-		// Any int is accepted, with no range check.
-		m_iCheckType = iCheckType;
+		// Only the defined check types are kept. Any other value is stored as unknown (99).
+		switch (iCheckType) {
+		case CHECK_TYPE_PERSONAL:
+		case CHECK_TYPE_BUSINESS:
+		case CHECK_TYPE_UNKNOWN:
+			m_iCheckType = iCheckType;
+			break;
+		default:
+			m_iCheckType = CHECK_TYPE_UNKNOWN;
+			break;
+		}
 	}
 
 	/**
@@ -121,7 +152,8 @@
 	 * @return 国コード
 	 */
 	public int getCountryCode() {
-		// Returns 99 until setCountryCode is called.
+		// Returns 99 (unknown) until a defined code is set with setCountryCode.
+		// An undefined value passed to setCountryCode also leaves 99.
 		return m_iCountryCode;
 	}
 
@@ -132,7 +164,18 @@
 	 *            国コード
 	 */
 	public void setCountryCode(int iCountryCode) {
-		m_iCountryCode = iCountryCode;
+		// Only the defined country codes are kept. Any other value is stored as unknown (99).
+		switch (iCountryCode) {
+		case COUNTRY_CODE_USA:
+		case COUNTRY_CODE_CANADA:
+		case COUNTRY_CODE_MEXICO:
+		case COUNTRY_CODE_UNKNOWN:
+			m_iCountryCode = iCountryCode;
+			break;
+		default:
+			m_iCountryCode = COUNTRY_CODE_UNKNOWN;
+			break;
+		}
 	}
 
 	/**
